Pulling to refresh the cart while offline, or when the cart request fails, wipes the whole cart from the screen. The user loses the shops and items they were looking at, along with their selection, and sees only the error message in the empty view. Once a cart has loaded, a failed refresh should keep it on screen with its selection intact and report the failure as a short toast message. An empty cart should still show the error in the empty view. A logged-out user, and any answer the server actually returns, should behave exactly as they do today.

Today `loadCart` has four ways to end, apart from a cancelled request: the logged-out branch, the no-network branch, `onError`, and `handleResponse`. The first three all call `cartShops.clear()` and then `refreshAdapter()`. `refreshAdapter` unchecks the footer checkbox and hands the now-empty list to `CartAdapter`. The comment above the network branch states this outright: the old cart is cleared rather than left on screen. The class header says the same, that every path except a cancelled request clears and refills `cartShops`.

That makes sense on the first load, because there is nothing to keep yet. It is a poor experience on a refresh. Later resumes also go through `loadCart` with `loadState = 1`, and so does a swipe.

Take a user who has two shops in the cart, holding 3 and 1 items, and who has ticked some of them. If they walk into a dead spot and swipe, or if the server times out, the list collapses to the empty view. It shows `network_isnot_available` or `error_server` with the `ic_empty` image, and select-all is unchecked. The adapter probably reports the new totals through `onTotalChanged`. That would hide the footer and drop the red badge from （4） to （0）. The data on the server has not changed, but the screen claims the cart is empty.

The change I want is narrow. It covers only the two transport failures: no network, and a non-cancelled `onError`. In those cases a cart that is already populated stays exactly as it is and a toast carries the message. When `cartShops` is empty, the old behaviour stays: the message goes into `tvEmpty`, the image into `ivEmpty`, and the adapter is refreshed.

I deliberately leave three other paths alone. The logged-out path must keep clearing, because showing someone's cart after they have logged out would be wrong. The non-success code branch in `handleResponse` takes the server's `context` text and may end with the -100 `ContextHolder` event. That branch is the server speaking about the session, so replacing the cart there is still right. A successful response always replaces the cart, which is the point of loading.

I could put an `isEmpty` check inline in both failure branches. The two branches would then carry nearly identical ten-line blocks of message, image, adapter refresh or toast, and the loading flags. So I introduce one helper that takes the string resource: `failLoad(int messageRes)`. The network branch passes `R.string.network_isnot_available` and `onError` passes `R.string.error_server`. Both already used those resources, so the texts are unchanged.

The tail shared by every exit is the same sequence everywhere. It hides `loadView` when `loadState` is 0 or stops the spinner otherwise, then calls `swipeRefreshLayout.setEnabled(true)`, then sets `visible = false`. It appears four times, and the new kept-cart branch would need it too. I pull it into `finishLoad()` and use it on all four paths, so the kept-cart path cannot drift from the others on the flags that `isLoading` and the swipe lock depend on.

The order in `handleResponse` stays the same. `refreshAdapter()`, then `finishLoad()`, then the -100 event, which is still posted only after the views and flags are reset.

In the kept-cart case I skip `refreshAdapter()` entirely, and that is intentional. Calling it would uncheck `cbCartFooter`, re-push the list, and probably make the adapter recompute the totals, so the user's selection would be lost for no reason. Skipping it leaves the list, the footer, the badge and the select-all state exactly as the last successful load and the user's taps left them. I also leave `tvEmpty` and `ivEmpty` untouched there, because the empty view is not visible while the list has groups. If the user later empties the cart through the adapter, the adapter's `onReset` callback restores the plain empty message anyway.

For the toast context I use `rootView.getContext()` rather than `getActivity()`. This code runs from a network callback. The views are already bound from `rootView`, and the rest of the callback uses them directly, so the view's context is the one that is guaranteed to exist at that point.

Here is the example under the new lines. The same 3-and-1 cart is on screen and a swipe finds no network. `cartShops` still holds two shops and the footer stays visible with the badge at （4）. A short toast shows the network message, the spinner stops because `loadState` is 1, swiping is re-enabled, and `isLoading()` returns false. The adapter, which checks `isLoading()`, should then accept taps again.

A second example is a fresh start that hits a server error before anything has loaded, with `loadState` 0. `cartShops` is empty, so `failLoad` writes `error_server` into `tvEmpty`, sets `ic_empty`, calls `refreshAdapter()`, and then `finishLoad()` hides `loadView`. That is exactly what happens today.

One trade-off is that later resumes also go through `loadCart`. A user who stays offline and keeps returning to the tab with a non-empty cart will see the toast on each resume. I think that is acceptable. The cart on screen really is stale, and a short toast is far less disruptive than an empty page.

The cancelled-request early return in `onError` stays before the helper call, so a cancelled call still touches nothing. The network branch still sets `emptyLogin` to gone and `emptyDesc` to visible before handing off.

Four comments become false and must be corrected: the class header, the Javadoc on `loadCart` (which says every exit refreshes the adapter), the comment on the network branch, and the Javadoc on `refreshAdapter` (which says a reload never keeps an old select-all state). The new helpers get their own short Javadoc. The only new import is `android.widget.Toast`.

A test should pin down several things. A cart with items survives a simulated `onError` and an offline reload with its item count unchanged, and `isLoading()` becomes false and the swipe layout is enabled afterwards. The same failures with an empty cart still show the `error_server` and `network_isnot_available` texts in `tvEmpty`. A logged-out reload still empties the list. The existing wait in the cart test, on `!cart.isLoading()` with `loadView` gone, still holds, because every non-cancelled path with `loadState` 0 still ends by hiding `loadView` through `finishLoad`.

@@ -2,9 +2,12 @@
  * Shows the user's cart as an expandable list of shops, with a footer for select-all, the selected
  * count and the total. onCreateView inflates and binds the layout once, and onActivityCreated
  * builds the views and the CartAdapter once. onResume or a swipe then calls loadCart, which checks
- * login and network and then posts a cartList request. Every path except a cancelled request
- * clears and refills cartShops, the list the fragment shares with CartAdapter, and refreshAdapter
- * pushes it to the list view. The adapter reports selection and totals back through
+ * login and network and then posts a cartList request. The logged-out path and every server
+ * response clear and refill cartShops, the list the fragment shares with CartAdapter, and
+ * refreshAdapter pushes it to the list view. When the network is down or the request fails, a cart
+ * already on screen is kept with its selection and the failure is shown as a toast; only an empty
+ * cart falls back to the message in the empty view. The adapter reports selection and totals back
+ * through
  * AddressActionListener, which updates the footer and both count labels.
  */
 package com.valneria.tasteofhome.bis.cart;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -230,8 +234,10 @@
 
     /**
      * Loads the cart. While a load runs, visible stays true (isLoading reports it) and swiping is
-     * disabled, so refreshes cannot overlap. Every exit path refreshes the adapter and re-enables
-     * swiping. It hides loadView when loadState is 0, or stops the swipe spinner otherwise.
+     * disabled, so refreshes cannot overlap. Every exit path except a cancelled request ends in
+     * finishLoad, which re-enables swiping and hides loadView when loadState is 0, or stops the
+     * swipe spinner otherwise. A network or server failure refreshes the adapter only when the cart
+     * is empty; a cart already on screen is kept and the failure is shown as a toast.
      */
     private void loadCart() {
         // Clearing firstLoad makes onResume treat every later resume as a refresh.
@@ -245,34 +251,18 @@
             emptyLogin.setVisibility(View.VISIBLE);
             cartShops.clear();
             refreshAdapter();
-            if (loadState == 0) {
-                loadView.setVisibility(View.GONE);
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            swipeRefreshLayout.setEnabled(true);
-            visible = false;
+            finishLoad();
             return;
         } else {
             emptyLogin.setVisibility(View.GONE);
             emptyDesc.setVisibility(View.VISIBLE);
         }
-        // Without a network the empty view shows the network message, and the old cart is cleared
-        // rather than left on screen.
+        // Without a network a cart already on screen is kept and the failure is reported as a
+        // toast; an empty cart shows the network message in the empty view instead.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            tvEmpty.setText(R.string.network_isnot_available);
-            ivEmpty.setImageResource(R.drawable.ic_empty);
             emptyLogin.setVisibility(View.GONE);
             emptyDesc.setVisibility(View.VISIBLE);
-            cartShops.clear();
-            refreshAdapter();
-            if (loadState == 0) {
-                loadView.setVisibility(View.GONE);
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            swipeRefreshLayout.setEnabled(true);
-            visible = false;
+            failLoad(R.string.network_isnot_available);
             return;
         }
         // The request carries the stored userID and userToken, sent as empty strings when none are
@@ -294,17 +284,8 @@
                 // A cancelled call returns here without touching the views, the list, the swipe
                 // state or visible.
                 if (call.isCanceled()) return;
-                tvEmpty.setText(R.string.error_server);
-                ivEmpty.setImageResource(R.drawable.ic_empty);
-                cartShops.clear();
-                refreshAdapter();
-                if (loadState == 0) {
-                    loadView.setVisibility(View.GONE);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                swipeRefreshLayout.setEnabled(true);
-                visible = false;
+                // A failed request keeps a cart that is already on screen, like the offline path.
+                failLoad(R.string.error_server);
             }
 
             public void handleResponse(String response) {
@@ -338,13 +319,7 @@
                     ivEmpty.setImageResource(R.drawable.ic_empty);
                 }
                 refreshAdapter();
-                if (loadState == 0) {
-                    loadView.setVisibility(View.GONE);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                swipeRefreshLayout.setEnabled(true);
-                visible = false;
+                finishLoad();
                 // The ContextHolder event for code -100 is posted only after the views and flags
                 // have been reset.
                 if (code == -100) {
@@ -364,6 +339,38 @@
         cartAdapter.setShops(cartShops);
         cartAdapter.notifyDataSetChanged();
         expandAllGroups();
+    }
+
+    /**
+     * Ends a failed load. A cart that is already on screen stays as it is, with its selection and
+     * select-all state, and the failure is reported as a short toast, so a dropped connection
+     * during a refresh does not wipe what the user was looking at. An empty cart shows the message
+     * in the empty view and refreshes the adapter, as before.
+     */
+    private void failLoad(int messageRes) {
+        if (cartShops.isEmpty()) {
+            tvEmpty.setText(messageRes);
+            ivEmpty.setImageResource(R.drawable.ic_empty);
+            refreshAdapter();
+        } else {
+            Toast.makeText(rootView.getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Shared end of every load that is not cancelled: hides loadView when loadState is 0 or stops
+     * the swipe spinner otherwise, re-enables swiping and clears visible so isLoading reports
+     * false.
+     */
+    private void finishLoad() {
+        if (loadState == 0) {
+            loadView.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(true);
+        visible = false;
     }
 
     private void expandAllGroups() {
